Pressing the bottom button of the tab that is already open does nothing visible. A user several pages deep in a tab can only get back to its first page by going back one page at a time. A second press on the highlighted button should return straight to the tab's first page, opened at index 0, and drop the pages above it. When the first page is already showing, the press should leave it alone. If a page of the sixth tab, which has no button, is showing, pressing the highlighted button should open that button's tab.

Each branch in onClick has the same shape today. It compares the bar's current index with the button's own position, calls showTab only when the two differ, and then stores the bare tab code in selectedTab either way. So a press on the highlighted button reaches only that last assignment. Nothing on screen changes, although users commonly expect a repeated press on a tab to take them to its start.

That remaining assignment also has a side effect. If a sub-page is showing, selectedTab loses its low bits while the sub-page stays up, so the stored code names the tab's root while something else is displayed. Once a repeated press really goes to the root, the bare code and the visible page agree, and I can keep the assignment exactly as it is.

Take the code 0x10000003, which is tab 268435456 with sub-page 3, chained after the tab's root. The bar index is 1. Pressing the second button now evaluates 1 != 1, skips showTab, sets selectedTab to 268435456 and leaves page 3 on screen. With the new handling the position still matches, and 0x10000003 masked with 0xf0000000 equals 268435456, so the press goes to returnToTabRoot. Page 3 is taken out, the root takes over slot fragment2 and becomes currentFragment, and the user sees the first page.

Calling showTab with the bare code for every press looks simpler, but I doubt it would work. A cache slot holds the newest page of its chain, not always the root, so showTab would most likely resolve to the same sub-page again. It would also go through the listener and the usage event, neither of which suits a press that stays inside one tab. The chain has to be unwound first, and that deserves its own small method.

Calling this class's onBackground in a loop is the other obvious candidate. Each step would probably run its own transaction and show an intermediate page nobody asked for, and the loop would need care not to take one step too many and fall through to super.onBackground(), which is where that method ends up when there is no previous page. One transaction that removes all the upper pages and shows the root is cleaner and gives a single slide.

Inside returnToTabRoot I walk from currentFragment through getPreviousFragment until there is none left. Every page on the way gets its own onBackground call while its previous link is still intact, which I believe matches what a single back step does, and is then removed from the container. After that I clear its previous link and the next link of the page below. It remains to check that no page's onBackground depends on being the visible one, because with a deep chain the middle pages are hidden when they receive it.

The root needs two cases. A root may have been created only as the anchor for a sub-page and never put in the container, so an unadded root is added and an added one is shown. In the second case I also call onPageShown, since the page has been hidden and is now coming back. Before either, the root gets onTabChanged(0), and selectedIndex becomes 0. The existing button presses all pass 0 as the index, so this press means the same thing, and the index that belonged to the dropped sub-page is not kept for the root.

If the root is already showing, getPreviousFragment returns null and the method leaves at once. There is no transaction, no onTabChanged and no change to selectedIndex, so whatever position the user has reached within the first page survives. A quick double press is therefore harmless: the first one unwinds, the second finds nothing to do.

The bar index alone is not enough to decide that a tab is already open. The mapping in showTab covers positions 0 to 4 and has no case for the sixth tab, so the bar keeps the index it had. Suppose the bar is at 0 and a page of tab 1342177280 is showing. Pressing the first button today evaluates 0 != 0, shows nothing, and still sets selectedTab to 0. MainScreen compares getSelectedTab() with 1342177280, so after that press it no longer treats the sixth tab as open even though its page is still up.

If I unwound on the index alone, that situation would get worse, because pages of the sixth tab would be dropped and their root stored in slot fragment1. So pressTab also compares the high bits of selectedTab with the pressed tab's code. In the example 1342177280 differs from 0, and the press calls showTab(0, null, 0), which is what the user wants from that button. Every press that already called showTab because the index differed still does so with the same arguments.

With five branches needing the same decision, I put it in one method that takes the tab code and the button position, and onClick only maps ids to those pairs. returnToTabRoot fills slots fragment1 to fragment5 only, since it is reached only from a button and the sixth tab has none. The comments on the class, on currentFragment and on the bar mapping should mention the new behaviour, because someone changing the mapping needs to know that pressTab depends on it.

A test should cover a chain of three pages, checking that one press leaves the root in the slot, both sets of links cleared, the upper pages gone and selectedIndex at 0. It should also pin a press on a root that is already showing, a root that was never added, and the sixth tab with the bar still at 0. Finally, it is worth checking that a press on a different tab's button leaves the chain of the tab being left untouched.

@@ -4,7 +4,8 @@
  * 28 bits). showTab resolves the code to a fragment kept in one FragmentCache slot per tab,
  * creating pages on demand and chaining sub-pages through previous and next links. It then hides
  * the old page and adds or shows the new one in a single transaction, and onBackground steps that
- * chain back by one page. Arguments set the starting tab in onCreateView, saved state overrides
+ * chain back by one page. A press on the button of the tab already shown takes the chain back to
+ * its root. Arguments set the starting tab in onCreateView, saved state overrides
  * them in onActivityCreated, and that call draws the first page; the listeners registered there
  * are removed in onDestroyView.
  */
@@ -73,8 +74,8 @@
 	 */
 	private boolean isMainMode;
 	/**
-	 * The page now shown; the next showTab hides it, and onBackground replaces it with its
-	 * previous page.
+	 * The page now shown; the next showTab hides it, onBackground replaces it with its previous
+	 * page, and returnToTabRoot replaces it with the root of its chain.
 	 */
 	BaseFragment currentFragment;
 
@@ -215,6 +216,44 @@
 			fragmentTransaction.commit();
 		} else
 			super.onBackground();
+	}
+
+	/**
+	 * Drops every page chained above the root of the shown tab and shows the root, in a single
+	 * transaction. Does nothing when the root is already shown. tabChangeListener is not called,
+	 * because the tab stays the same.
+	 */
+	private void returnToTabRoot(int tab) {
+		if (currentFragment == null || currentFragment.getPreviousFragment() == null)
+			return;
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.setCustomAnimations(R.anim.slide_left_enter, R.anim.slide_left_exit);
+		BaseFragment root = currentFragment;
+		while (root.getPreviousFragment() != null) {
+			BaseFragment previous = root.getPreviousFragment();
+			root.onBackground();
+			transaction.remove(root);
+			root.setPreviousFragment(null);
+			previous.setNextFragment(null);
+			root = previous;
+		}
+		// The sixth tab has no button, so it never gets here.
+		if (tab == 0) fragmentCache.fragment1 = root;
+		else if (tab == 268435456) fragmentCache.fragment2 = root;
+		else if (tab == 536870912) fragmentCache.fragment3 = root;
+		else if (tab == 805306368) fragmentCache.fragment4 = root;
+		else if (tab == RequestBuilder.TRADE_TAB) fragmentCache.fragment5 = root;
+		currentFragment = root;
+		selectedIndex = 0;
+		root.onTabChanged(0);
+		// A root created only as the anchor for a sub-page was never added.
+		if (!root.isAdded()) {
+			transaction.add(R.id.main_page, root);
+		} else {
+			transaction.show(root);
+			root.onPageShown();
+		}
+		transaction.commit();
 	}
 
 	public final int getSelectedTab() {
@@ -381,7 +420,7 @@
 			}
 
 			// Maps the tab to button position 0 to 4; the sixth tab code has no case here, so the
-			// bar keeps its current index.
+			// bar keeps its current index. pressTab compares the tab code too for that reason.
 			int currentSelected = bottomLayout.getCurrentIndex();
 			int selected = (index & 0xf0000000);
 			switch (selected) {
@@ -466,36 +505,33 @@
 		}
 	}
 
+	/**
+	 * Handles a press on a bottom button, given its bare tab code and its position in the bar.
+	 * Another tab is opened; the tab already shown goes back to its root page.
+	 */
+	private void pressTab(int tab, int position) {
+		if (bottomLayout.getCurrentIndex() != position || (selectedTab & 0xf0000000) != tab) {
+			showTab(tab, null, 0);
+		} else {
+			returnToTabRoot(tab);
+		}
+		selectedTab = tab;
+	}
+
 	@Override
 	public void onClick(View v) {
-		int currentSelected = bottomLayout.getCurrentIndex();
 		int id = v.getId();
 		if (id == R.id.bottom_menu_button1) {
-			if (currentSelected != 0) {
-				showTab(0, null, 0);
-			}
-			selectedTab = 0;
+			pressTab(0, 0);
 		} else if (id == R.id.bottom_menu_button2) {
-			if (currentSelected != 1) {
-				showTab(268435456, null, 0);
-			}
-			selectedTab = 268435456;
+			pressTab(268435456, 1);
 		} else if (id == R.id.bottom_menu_button3) {
-			if (currentSelected != 2) {
-				showTab(536870912, null, 0);
-			}
-			selectedTab = 536870912;
+			pressTab(536870912, 2);
 		} else if (id == R.id.bottom_menu_button4) {
-			if (currentSelected != 3) {
-				showTab(805306368, null, 0);
-			}
-			selectedTab = 805306368;
+			pressTab(805306368, 3);
 		
 		} else if(id == R.id.bottom_menu_button5) {
-			if(currentSelected != 4){
-				showTab(RequestBuilder.TRADE_TAB, null, 0);
-			}
-			selectedTab= RequestBuilder.TRADE_TAB;
+			pressTab(RequestBuilder.TRADE_TAB, 4);
 		}
 
 	}
